The constant declarations at the top of the message contract are cluttered. Every one repeats modifiers that interface fields always carry. The fault flags are written as plain literals, so their one-bit-each nature is only implied, and the rule for the security flag sits in a trailing end-of-line comment. The block should be simpler and self-explanatory, and every value must stay exactly as it is today.

The interface declares two groups of int constants: three message type codes and five fault flag values. Every declaration is spelled `public final static int`. In an interface a field is always public, static and final, so the three modifiers repeat on eight lines and say nothing. They also make the block look like it could differ from line to line, which it cannot.

The fault flags have a second problem. The Javadoc above them says they are bit values combined with addFlag and tested with hasAnyFlag, but the values are written as 1, 2 and 4. A reader has to check by hand that these are distinct single bits. The rule that FLAG_FAULT_SECURITY is combined with NONE, EXTERNAL or INTERNAL sits in an end-of-line comment that is easy to miss. Writing the flags as `1 << 0`, `1 << 1` and `1 << 2` states the bit positions directly. Moving the security rule into the group's Javadoc puts all the flag documentation in one place.

I could have made the type codes and flags into an enum or an EnumSet. The program is clearly built on ints, though. Reply passes FLAG_FAULT_EXTERNAL and FLAG_FAULT_INTERNAL into its error setter, DimensionCondition compares getType() against MSG_TYPE_REQUEST, and SoapCustomInterceptorBehavior passes FLAG_FAULT_INT_OR_EXT to hasAnyFlag. Changing the type would break all of those callers. This cleanup keeps the names, the int type and the values unchanged, so it is purely a simplification. I am also leaving the method declarations alone. Their redundant `public` is a separate matter from this constants block.

The values stay the same. `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4. FLAG_FAULT_INT_OR_EXT is still FLAG_FAULT_INTERNAL | FLAG_FAULT_EXTERNAL, which is 1 | 2 = 3. So the "Equals 3" remark in its Javadoc stays true and needs no change. FLAG_FAULT_NONE stays 0, and the three type codes stay 0, 1 and 2. Take a message whose fault is external plus security, so the stored flags are 2 | 4 = 6. Today hasAnyFlag(FLAG_FAULT_INT_OR_EXT) tests against 3 and matches on bit 1. After the cleanup the constant is still 3, so the same call matches in the same way.

Shift expressions on int literals are compile-time constants. The fields therefore stay constant variables, which matters for two reasons. Callers compiled against the old interface have inlined the same numbers. Any switch statement or annotation that uses these constants still compiles. A small test could assert the literal values 0, 1, 2, 4 and 3 for the flags and 0, 1 and 2 for the types, so that any later reshuffle of the bit positions is caught. Nothing else in the file, and none of the implementations, needs to change.

@@ -22,21 +22,22 @@
     /**
      * Message type codes; parts are built only for the request and reply types.
      */
-    public final static int MSG_TYPE_REQUEST         = 0;
-    public final static int MSG_TYPE_REPLY           = 1;
-    public final static int MSG_TYPE_APPLICATION_LOG = 2;
+    int MSG_TYPE_REQUEST         = 0;
+    int MSG_TYPE_REPLY           = 1;
+    int MSG_TYPE_APPLICATION_LOG = 2;
     
     /**
      * Fault flags are bit values combined with addFlag and tested with hasAnyFlag.
+     * FLAG_FAULT_SECURITY is combined with FLAG_FAULT_NONE, FLAG_FAULT_EXTERNAL or FLAG_FAULT_INTERNAL.
      */
-    public final static int FLAG_FAULT_NONE   = 0;
-    public final static int FLAG_FAULT_INTERNAL = 1;
-    public final static int FLAG_FAULT_EXTERNAL = 2;
-    public final static int FLAG_FAULT_SECURITY = 4;//combo with NONE, EXTERNAL or INTERNAL
+    int FLAG_FAULT_NONE     = 0;
+    int FLAG_FAULT_INTERNAL = 1 << 0;
+    int FLAG_FAULT_EXTERNAL = 1 << 1;
+    int FLAG_FAULT_SECURITY = 1 << 2;
     /**
      * Equals 3, so a single hasAnyFlag call matches either internal or external faults.
      */
-    public final static int FLAG_FAULT_INT_OR_EXT = FLAG_FAULT_INTERNAL | FLAG_FAULT_EXTERNAL;
+    int FLAG_FAULT_INT_OR_EXT = FLAG_FAULT_INTERNAL | FLAG_FAULT_EXTERNAL;
 
     /**
      * maxMemSize caps how many bytes may be read up front; implementations treat 0 or less as no
